When a lesson download fails partway, the waiting page only prints the exception. The progress bar stays where it was, nothing tells the learner that the download has stopped, and the only way forward is to leave the page and open it again. Opening it again also throws away whatever had already arrived. Please show the page's existing error state when a download fails, and let its reload button start that download again. A retry, or a later visit after a failure, should keep the partial files. Reloading after a failed lesson request must work as it does today.

The weak point is the `error` callback in `DownloadProgressListener`. It calls `super.error(task, e)`, prints the stack trace and does nothing else. Its own comment says that the seek bar stays at its last value and that no retry or navigation follows. For the learner, a failed download therefore looks exactly like a slow one, and waiting longer never helps.

The page already has what it needs to report this. `initView` wraps `rl_container` in a load service with an `ErrorCallback` and a `ReloadListener`, and both reload methods call `requestServer()`. I show the failure through `baseLoadService.showNetworkState()`, which should be the same state the page uses when the lesson request itself fails. A toast or a dialog would need new text and a second way to retry, while this state already comes with a reload button.

The next question is what that button does after a failed download. Leaving it on `requestServer()` would probably work, because a fresh lesson detail should lead back to the download. However, it costs a request for data the page already has, and that request can fail too on a poor connection. I prefer to remember the URL that failed in a nullable field, `failedDownloadUrl`, and let a small `reload()` function choose. If the field is null, `reload()` calls `requestServer()`, so a failed or empty lesson request is reloaded as it is now. If the field holds a URL, `reload()` clears it, switches back to the success state so that the cover and bar are visible, and passes the URL to `startDownload`. Both reload methods go through `reload()`, so it does not matter which of them the error view triggers.

Showing the error is only half of the job, because `DownloadStarter.run` treats a failed task as a fresh start. It keeps the files only when `getStatus` returns `FileDownloadStatus.paused`. Every other status, including `FileDownloadStatus.error`, sets `targetProgress` to 10 and passes the lesson directory to `FileUtils.deleteAllInDir`. A retry would then delete the partial data just before asking for it again. I let the error status take the same branch as the paused one, so the files stay and the threshold is 0. This also covers a learner who leaves after a failure and comes back later, provided the downloader still reports the error status for that id. Whether the transfer really continues from the partial file is up to the downloader library. I expect it to do so when its saved state is usable and to start over otherwise, but this should be checked on a device.

Take a task that fails with 3,000,000 of 12,000,000 bytes received, which is 25 percent. Today the exception is printed and the page does not change. On the next visit an error status selects the `else` branch, so `targetProgress` is 10 and the directory is cleared. With the new behaviour the error state appears and `failedDownloadUrl` holds the URL. A tap on reload starts the download again, and the error status gives `targetProgress` 0 with the directory left alone. If the lesson request fails instead, `failedDownloadUrl` is null and a tap calls `requestServer()`, as it does today.

An error can also arrive while the activity is closing. The callback still prints the exception, but it returns on `isFinishing` before it touches the load service. Clearing the field before the restart means that an old URL cannot redirect a later reload, and a second failure simply sets it again. I do not reset the seek bar, because with a threshold of 0 the first positive percentage replaces the old value.

One limit remains. The state shown is the network one, so a failure with another cause, such as a full disk, gets the same screen. That is still more useful than a bar that never moves, and telling the causes apart would need new texts.

A test should pin down that `error` shows the error state, and that reload then starts the same URL without another lesson request. It should also check that reload with no failed download calls `requestServer()`. For `DownloadStarter`, the paused and error statuses must leave the directory alone, while any other status must still clear it.

@@ -93,6 +93,9 @@
     // Stays -1 until DownloadStarter.run stores the started task's id; finish pauses the task only
     // when it is not -1.
     var downloadId = -1
+    // URL of the download that failed last, or null when there is none to retry. It is set by the
+    // download's error callback and cleared by reload.
+    private var failedDownloadUrl: String? = null
     // initView creates baseLoadService, which the reload listener and the detail observers use to
     // switch load states.
     override fun initData() {
@@ -175,11 +178,24 @@
         viewModel.getLessonDetail(params)
     }
 
+    // Runs when a load state's reload button is tapped. After a failed download the lesson detail
+    // is already known, so only the download is started again; otherwise the detail is requested.
+    private fun reload() {
+        val downloadUrl = failedDownloadUrl
+        if (downloadUrl == null) {
+            requestServer()
+            return
+        }
+        failedDownloadUrl = null
+        baseLoadService.showSuccess2()
+        startDownload(downloadUrl)
+    }
+
     private fun initView() {
         toolbar!!.applyDefaultStyle()
         toolbar!!.findViewById<ImageView>(R.id.iv_nav_back).setImageResource(R.drawable.icon_lesson_download_back)
         // Wraps rl_container with Loading as the default state, so loading shows until the
-        // observer picks success or empty; both reload callbacks simply repeat the request.
+        // observer picks success or empty; both reload callbacks repeat the step that failed.
         baseLoadService = BaseLoadService.wrapRegistered(LoadSir.Builder()
             .addCallback(LoadingCallback())
             .setDefaultCallback(LoadingCallback::class.java)
@@ -188,11 +204,11 @@
             .addCallback(TimeoutCallback())
             .build(), rl_container, object : ReloadListener() { //错误界面点击触发回调
             override fun onEmptyButtonReload(v: View) {
-                requestServer()
+                reload()
             }
 
             override fun onReloadDefault(v: View) {
-                requestServer()
+                reload()
             }
         })
         // The cover comes from the route extra, so it shows before the detail request returns,
@@ -340,8 +356,9 @@
 
     }
 
-    // Runs once the downloader service is bound, and decides between resuming a paused task and a
-    // fresh start. targetProgress becomes the threshold below which real progress is not shown.
+    // Runs once the downloader service is bound, and decides between resuming a paused or failed
+    // task and a fresh start. targetProgress becomes the threshold below which real progress is
+    // not shown.
     inner class DownloadStarter(
         private val cacheId: Int,
         private val lessonDirPath: String,
@@ -351,14 +368,16 @@
     ): Runnable {
 
         override fun run() {
-            // A paused status for this id and directory means an earlier task was paused, for
-            // example by finish, so its partial files are kept and the threshold is 0.
-            if (FileDownloader.getImpl().getStatus(cacheId, lessonDirPath) == FileDownloadStatus.paused) {
+            // A paused or error status for this id and directory means an earlier task stopped
+            // partway, for example by finish or by a lost connection, so its partial files are
+            // kept and the threshold is 0.
+            val status = FileDownloader.getImpl().getStatus(cacheId, lessonDirPath)
+            if (status == FileDownloadStatus.paused || status == FileDownloadStatus.error) {
                 // 防止 数据文件被误删
                 targetProgress = 0
             } else {
                 targetProgress = 10 // 默认刻度
-                // Any other status means a fresh download, so the lesson directory is passed to
+                // Any other status leaves nothing to resume, so the lesson directory is passed to
                 // FileUtils.deleteAllInDir before the task is created there.
                 FileUtils.deleteAllInDir(lessonDirPath)
             }
@@ -398,12 +417,16 @@
             }
 
             /**
-             * Only logs the error; the seek bar stays at its last value, and no retry or
-             * navigation follows.
+             * Logs the error and, unless the page is closing, shows the error state. The URL is
+             * kept so that the reload button can start this download again.
              */
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 super.error(task, e)
                 e.printStackTrace()
+                if (isFinishing)
+                    return
+                failedDownloadUrl = downloadUrl
+                baseLoadService.showNetworkState()
             }
 
             override fun progress(task: BaseDownloadTask, soFar: Int, total: Int) {
